Rows that show text over a dark background cannot use the shared line-type styling. Plain and title lines, and any line with an unknown code, always come out in the darkest grey, which is nearly unreadable there. A row should be able to say that its background is dark and get white text for those lines, with the same font as today. Lines coded "TAT" and "SPT1" should keep their own colors. Rows that say nothing must look exactly as they do now.

The shared helper takes a context, a line-type code and a text view, and picks both color and font from the code alone. "PLT", "BOT" and the default branch all resolve R.color.darkest_grey, "TAT" resolves R.color.valderix_red, and "SPT1" resolves R.color.light_grey. Nothing in the signature says what the text is drawn on, so the mapping silently assumes a light row. On a dark one, the three dark grey branches put dark text on a dark surface, and the holder can only correct that by setting the color itself after the call.

That workaround is weak because the holder would need to know which codes are dark grey. If it painted everything white after the call, a "TAT" line would lose its red and an "SPT1" line would lose the light grey that sets it apart. Which codes need to change is knowledge that belongs beside the switch, so I want the holder to state only a fact about its row and let the helper decide what follows. For the same reason I prefer a boolean to a color argument: a color parameter would leave open whether it also applies to "TAT", and each holder could choose a slightly different shade.

The three-argument form has to stay, since holders such as NewFeedReplyHolder already call it with "BOT" and a text view. It becomes a thin call into a four-argument overload with false for the background flag. The overload chooses one color resource up front, either R.color.darkest_grey or the platform's android.R.color.white, and the three dark grey branches read that choice. I use the platform white because it needs no new resource in the app. The "TAT" and "SPT1" branches stay untouched, as red and light grey are not the dark-on-dark case this is about. The fonts are not touched either.

Take "BOT" as an example. Today it gives darkest_grey with Roboto-Medium, whatever the row looks like. Afterwards the three-argument call still gives exactly that, while passing true gives white with Roboto-Medium. An unrecognised code such as "XYZ" gives darkest_grey with Roboto-Regular today; with true it gives white and the same Roboto-Regular, so it keeps matching "PLT" in both modes. "SPT1" gives light_grey either way.

Two edge cases matter. A null code throws NullPointerException from the string switch, and it still does, because picking the resource id beforehand never looks at the code. The other is recycling: a text view that was styled for a dark row may be bound again for a light one. Every branch sets both color and typeface, so a later call with false fully replaces the white, but only if the holder makes the call on each bind. That is worth a line in the method comment, along with which codes react to the flag.

A test should go through "TAT", "PLT", "BOT", "SPT1" and one unknown code with the flag both off and on, checking color and typeface each time, and confirm that the three-argument call equals the flag being off. One more case should style the same view with true and then false and expect the dark grey back. Whether any particular holder should switch to the new form depends on its layout and still has to be checked row by row; until one does, nothing on screen changes.

@@ -2,7 +2,8 @@
  * Acts as the base of the feed row holders. Its constructor binds the runtime subclass's view
  * fields through ButterKnife, and subclasses draw a model in loadDataIntoUi. The staticFeed flag
  * is left for each subclass to interpret. setTextAppearance is a shared helper that maps a
- * line-type code to a text color and Roboto font.
+ * line-type code to a text color and Roboto font. Rows with a dark background can ask it for white
+ * in place of the dark grey that most line types use.
  */
 package com.valderix.network.feed.newHolder;
 
@@ -28,21 +29,35 @@
     public abstract void loadDataIntoUi(NewBaseFeedModel baseFeedModel, boolean staticFeed);
 
     /**
+     * Styles the text for a row with a light background.
+     */
+    void setTextAppearance(Context context, String lineType, AppCompatTextView textView) {
+        setTextAppearance(context, lineType, textView, false);
+    }
+
+    /**
      * Unknown codes fall to the default branch, which styles the text the same way as "PLT". A
      * null lineType throws NullPointerException from the string switch.
+     *
+     * With onDarkBackground set, the line types that are normally dark grey ("PLT", "BOT" and
+     * unknown codes) are drawn in white. "TAT" and "SPT1" keep their own colors, and the font
+     * depends on the line type only. Color and font are both set on every call, so a recycled row
+     * has to call this on each bind to drop the look of its previous use.
      */
-    void setTextAppearance(Context context, String lineType, AppCompatTextView textView) {
+    void setTextAppearance(Context context, String lineType, AppCompatTextView textView,
+                           boolean onDarkBackground) {
+        int mainColorRes = onDarkBackground ? android.R.color.white : R.color.darkest_grey;
         switch (lineType) {
             case "TAT":
                 textView.setTextColor(context.getResources().getColor(R.color.valderix_red));
                 textView.setTypeface(FontCache.get("fonts/Roboto-Regular.ttf", context));
                 break;
             case "PLT":
-                textView.setTextColor(context.getResources().getColor(R.color.darkest_grey));
+                textView.setTextColor(context.getResources().getColor(mainColorRes));
                 textView.setTypeface(FontCache.get("fonts/Roboto-Regular.ttf", context));
                 break;
             case "BOT":
-                textView.setTextColor(context.getResources().getColor(R.color.darkest_grey));
+                textView.setTextColor(context.getResources().getColor(mainColorRes));
                 textView.setTypeface(FontCache.get("fonts/Roboto-Medium.ttf", context));
                 break;
             case "SPT1":
@@ -50,7 +65,7 @@
                 textView.setTypeface(FontCache.get("fonts/Roboto-Regular.ttf", context));
                 break;
             default:
-                textView.setTextColor(context.getResources().getColor(R.color.darkest_grey));
+                textView.setTextColor(context.getResources().getColor(mainColorRes));
                 textView.setTypeface(FontCache.get("fonts/Roboto-Regular.ttf", context));
                 break;
         }
